When WeChat answers an authorisation request with an error other than a denial or a cancel, the callback screen closes without a word. The user sees no message, and whoever waits for the login or bind result is never told. A callback that cannot be handled at all is worse, because the screen then stays open over the app.

Every unsuccessful authorisation should show a short message, be recorded in the statistics with its details, and end the waiting login or bind as failed. Unhandled callbacks should simply close the screen. Denied, cancelled and successful responses must behave as they do today.

The auth branch of onResp knows three values of errCode. For -4 it sets a message and calls onLoginDenied, for -2 it sets a message and calls onLoginCancelled, and for 0 with a SendAuth.Resp it sends the code to the backend. The inner switch has no default, and the comment above it admits that any other code finishes silently. That silence is the main thing I want to fix.

Silence matters here because this activity is the messenger for a flow that started elsewhere. In the login flow the outcome travels through notifyInitFailure, and in the bind flow through BooleanState. If neither is touched, whoever started the flow has no result to act on. I infer that it then waits, probably behind a loading state, until the user gives up. I have to check how each side treats a missing answer, but no reading of it makes silence the right one.

Take a response of type 1 with errCode -3 and a null errStr. Under the present lines no case matches, errorMsg stays empty, the toast is skipped and no handler runs. Under the new lines the default branch sets errorMsg to 微信授权失败 and calls onLoginFailed. In the login flow that means notifyInitFailure with 微信授权失败, plus a wechatLogin statistic whose login_state is 登陆失败:rsp type:1 rsp errCode:-3 rsp msg:null. In the bind flow BooleanState becomes false, and the statistic starts with 微信绑定失败: instead.

For comparison, a response with errCode -4 gives the same result before and after. The message is 登陆被拒绝 and onLoginDenied runs. The same goes for -2 with 登陆取消 and onLoginCancelled. I want these two paths to be boring, since they are the ones users meet most often.

There is a second hole inside case 0. If errCode is 0 but the object is not a SendAuth.Resp, the instanceof test fails and nothing happens, which is the same dead end by another door. The library probably never sends that for type 1, but the check exists, so its other half deserves an answer. I give it an else that does what the default branch does. There is no code to exchange, so calling it a failed authorisation is accurate.

Adding a default also makes me look at the shape of the switch. Today -4 and -2 share an outer case and are then told apart by a second switch on the same errCode. The nesting buys nothing, and a default beside it would leave a reader wondering which level it belongs to. I flatten the two into plain sibling cases, so that denied, cancelled, accepted and failed sit at one level. Case 0 now needs its own break, because otherwise it would fall into the default and report a failure right after starting the backend request.

The description of the response is already there. The result string is put together from the type, the errCode and the errStr at the top of onResp, and nothing in the auth branch reads it. It is just what someone needs later to tell one error code from another, so I pass it to the new handler and say in a comment what it is for. It goes only to the statistics. The user gets the short fixed text, because a raw code helps nobody on a phone screen.

I considered sending the unknown codes through onLoginDenied or onLoginCancelled, which would need no new method. That would put a false reason in the statistics, since a transport error is not a user saying no, and it would blur the two numbers that are meaningful now. Reusing onUserInfoError is tempting too, but that handler belongs to the backend request made after a code has arrived, and here no request was sent. A separate onLoginFailed with the same login and bind split keeps each cause distinct.

In the login half I follow the order of onLoginDenied, with the init failure first and the statistic after it. In the bind half I send a statistic as well, under the same wechatLogin event, so that failures there can be counted instead of only flipping a flag. The new handler does not clear any saved login data. An authorisation that failed to go through says nothing about data stored earlier, and clearing it would be a side effect nobody asked for.

The other dead end comes before any response is parsed. Both onCreate and onNewIntent fetch the api and call handleIntent only when it is not null. The comment in onCreate says outright that with a null api nothing in the method finishes the activity. The boolean that handleIntent returns is dropped as well, so an intent the library rejects ends the same way. In both situations neither onReq nor onResp runs, and the activity is left sitting on top of the app.

The two methods hold the same five lines of logic, so fixing this in place would mean writing the rule twice. I move it into one private method, dispatchWeChatIntent, which finishes the activity when there is no api or when handleIntent returns false. onNewIntent still calls setIntent first, and the shared method reads getIntent, so the newer intent is the one that gets parsed. I rely on handleIntent returning true whenever it has delivered a callback. If some version returned false after a delivery, the result would be one more call to finish, which is harmless.

I do not report a login failure from that method. At that point the intent has not been read, so I cannot know whether it was an auth response, a share response or a request from the WeChat side. Declaring a login failed because of a stray share callback would be worse than saying nothing. Closing the screen is the one reaction that is right for all of them.

For the rest of the program the surface stays compatible. The class keeps its name, which matters because the application class puts that name on a whitelist, and the existing public handlers keep their signatures. What callers will notice is new: an init failure or a false BooleanState where there used to be nothing, one more kind of login_state text, and a toast. Any listener that treats notifyInitFailure as final should cope, since denial already reaches it by that route. The opening comment and the note about the login and bind split both need to mention the failure case, or they would become false.

A test should drive onResp with type 1 and the codes -4, -2, -3 and 0, once for each value of isLoggedIn, and check which handler effect occurs and that exactly one does. The 0 case with a SendAuth.Resp needs a check that onLoginFailed is not reached, since that guards the new break. A response of type 1 with errCode 0 and another class should count as failed. For the dispatch, a null api and a handleIntent that returns false should each leave the activity finishing, from onCreate and from onNewIntent alike.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the WeChat SDK; onCreate and onNewIntent hand the current intent to
- * IWXAPI.handleIntent with this activity as the handler. Auth responses either report a denial or
- * cancel, or exchange the returned code for user info through a backend request; the reply then
+ * IWXAPI.handleIntent with this activity as the handler, and close the activity when the intent
+ * is not handled. Auth responses either report a denial, cancel or failure, or exchange the
+ * returned code for user info through a backend request; the reply then
  * saves or clears the stored openid and continues with SDK login or account binding. Share
  * responses are rebroadcast locally as 1 or 0. Type 19 responses re-fetch the user to record the
  * bind outcome in BooleanState, then relaunch the app's launcher activity. Every response path
@@ -78,13 +79,7 @@
         super.onCreate(savedInstanceState);
 
 
-        // When getApi returns null the intent is not handled, and nothing in this method finishes
-        // the activity.
-        IWXAPI api = WeChatApi.getApi(this, ConfigManager.getInstance().getAppConfig().getWeChatAppID());
-
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchWeChatIntent();
     }
 
     @Override
@@ -95,10 +90,22 @@
         // should parse.
         setIntent(intent);
 
+        dispatchWeChatIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK, which answers through onReq or onResp. The kind
+     * of callback is unknown until then, so an unhandled intent only closes the activity and
+     * reports no login, bind or share result.
+     */
+    private void dispatchWeChatIntent() {
+
         IWXAPI api = WeChatApi.getApi(this, ConfigManager.getInstance().getAppConfig().getWeChatAppID());
 
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // With no api, or an intent that handleIntent rejects, neither onReq nor onResp runs to
+        // close the activity.
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -111,27 +118,25 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Recorded in the statistics when an auth response is neither accepted, denied nor
+        // cancelled.
         String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         String errorMsg = "";
 
         switch (resp.getType()) {
             case 1: {
-                // errCode -4 and -2 set a toast message and run the denied or cancelled handler.
                 // errCode 0 carrying a SendAuth.Resp sends its code and the app id to the backend.
-                // Any other code finishes silently.
+                // Everything else sets a toast message and runs the handler that ends the waiting
+                // login or bind: denied for -4, cancelled for -2, failed for any other response.
                 switch (resp.errCode) {
                     case -4:
+                        errorMsg = "登陆被拒绝";
+                        onLoginDenied();
+                        break;
+
                     case -2:
-                        switch (resp.errCode) {
-                            case -4:
-                                errorMsg = "登陆被拒绝";
-                                onLoginDenied();
-                                break;
-                            case -2:
-                                errorMsg = "登陆取消";
-                                onLoginCancelled();
-                                break;
-                        }
+                        errorMsg = "登陆取消";
+                        onLoginCancelled();
                         break;
 
                     case 0:
@@ -154,10 +159,19 @@
                                         }
                                     });
 
+                        } else {
+                            errorMsg = "微信授权失败";
+                            onLoginFailed(result);
                         }
+                        break;
+
+                    default:
+                        errorMsg = "微信授权失败";
+                        onLoginFailed(result);
+                        break;
                 }
-                // Only the denial and cancel branches set errorMsg, so a successful auth shows no
-                // toast.
+                // Only the denied, cancelled and failed branches set errorMsg, so a successful auth
+                // shows no toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showShortToast(getApplicationContext(), errorMsg);
                 }
@@ -235,9 +249,23 @@
     }
 
     /**
+     * Ends the waiting login or bind for an auth response that brings no usable code and is neither
+     * a denial nor a cancel. The detail goes only into the statistics, which both flows send here.
+     */
+    public void onLoginFailed(String detail) {
+        if (SdkManager.getInstance().getAppConfig().isLoggedIn()) {
+            SdkManager.getInstance().notifyInitFailure("微信授权失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            BooleanState.getInstance().setValue(false);
+        }
+    }
+
+    /**
      * A logged-in config means the login flow, which reports an init failure and a statistic;
-     * otherwise it is the bind flow, which only sets BooleanState to false. onLoginCancelled and
-     * onUserInfoError use the same split.
+     * otherwise it is the bind flow, which only sets BooleanState to false. onLoginCancelled,
+     * onLoginFailed and onUserInfoError split the two flows by the same check.
      */
     public void onLoginDenied() {
         if (SdkManager.getInstance().getAppConfig().isLoggedIn()) {
